The trader screen lists its six trade offers twice: once in the background drawing, as six copied blocks that each pick two item pictures, and again in the label drawing, as six more blocks that pick the two counts. Nothing ties a picture to its count, so changing an offer means editing two distant places that can drift apart. The copies have already drifted: offers 1 to 3 draw their pictures a pixel away from where offers 4 to 6 draw them. Each offer should be defined once, and every offer's pictures should line up at the same two positions.

Today the screen decides what to show from the player's lookingforoffer capability value. In m_7286_ there are six if blocks, one per value from 1 to 6. Each reads the capability again, falls back to a new PlayerVariables when the player has none, compares lookingforoffer with one literal, and then binds and blits two 16 by 16 pictures. m_7027_ repeats the same six comparisons to draw two count strings at 154,29 and 244,29. The only link between a picture and its count is that the two blocks happen to test the same literal.

The drift this allows is already there in the drawing code. Value 1 puts dandelion at 137,21. Value 2 puts copper_ingot at 136,21 and startior_peal at 225,21. Value 3 puts ender_pearl at 136,21. Values 4, 5 and 6 all use 136,20 on the left and 226,20 on the right. The labels sit at the same place for every value, so for offers 1 to 3 the pictures are shifted relative to their counts by a pixel in one or both directions. The inline comment even points out that value 2 is a pixel off. This is the typical result of copying a block and adjusting it by hand.

The cause is structural, not a typo. An offer is really one record: a left picture with a count and a right picture with a count. The screen spreads that record across two methods and twelve blocks, so fixing the offsets alone would leave the same trap for the next edit. What I want is a single ordered table of six offers, read by both drawing methods, with the positions held once as named values.

I model an offer as a small private static nested class, TradeOffer. It holds two ResourceLocations and two count strings. Its constructor takes the bare texture names and builds the full "startior_mod:textures/<name>.png" paths, so a table row reads "dandelion", "32", "startior_peal", "1". Building the locations once at class load also fits the existing comment on texture. That comment currently contrasts the background, built once, with per-offer images that get a new ResourceLocation on every frame. After the change that contrast is false, so I rewrite the comment to say the offer images are built once as well.

The table OFFERS is a static array in button order. Entry 0 belongs to trade_offer1 and is shown for value 1, and so on up to entry 5 for trade_offer6 and value 6. I keep the counts as strings because they go straight to m_92883_ as text. Storing numbers and formatting them would add nothing and could change how "32" renders if someone later chose a different format.

The positions become two rows of constants: ICON_LEFT_X 136, ICON_RIGHT_X 226 and ICON_Y 20 for the pictures, and LABEL_LEFT_X 154, LABEL_RIGHT_X 244 and LABEL_Y 29 for the labels. I take the icon positions from offers 4 to 6. Three of six offers already use them, the label positions pair with them, and the stated aim is that every offer lines up the same way. I considered keeping a per-offer offset in each row so that every pixel stays as it is, but that would enshrine the misalignment the task asks to remove.

Choosing the offer goes through one private helper, currentOffer. It reads the capability once with the same orElse fallback. It then walks OFFERS and returns the entry whose index plus one equals lookingforoffer, or null. I compare with == i + 1 rather than casting lookingforoffer to int and indexing. The field is probably a double, as is usual for these player variables. A cast would turn 1.5 into 1 and show offer 1, whereas today no literal matches 1.5 and nothing is drawn. The loop keeps the exact equality the old blocks used, so values 0, 7, negative values and fractions still show nothing. Reading the capability once instead of six times is a side effect of having one lookup, not the goal.

In m_7286_ the six blocks collapse into one null check and two bind-and-blit pairs. In m_7027_ they become one null check and two label calls with colour argument -1, as today. The two startior_trade_gui_tx1 frames drawn before the offer pictures are untouched, and so is the closing RenderSystem.m_69461_ call. The four inline comments that described the per-value blocks, including the example for value 4 and the note that value 6 sets its images in the opposite order, no longer describe anything. I replace them with comments that say where the table and the positions come from. I also update the class header comment to mention that the offers live in one table and share one pair of positions.

One order change is harmless. Value 6 used to bind blaze_powder first and draw it on the right, then startior_peal on the left. Now every offer draws left then right. The two pictures are 16 pixels wide and start 90 pixels apart, so they never overlap and the result on screen is the same apart from the ordering of calls.

An example under the present lines: lookingforoffer 2 draws copper_ingot at 136,21 and startior_peal at 225,21, then labels "5" at 154,29 and "1" at 244,29. Under the new lines it draws copper_ingot at 136,20 and startior_peal at 226,20, with the same two labels. Value 1 moves dandelion from 137,21 to 136,20 and leaves startior_peal at 226,20 and the labels "32" and "1" as they are. Value 5 is identical before and after: startior_peal at 136,20 and arrow at 226,20, with "3" and "9". Value 7 draws no picture and no label in both versions.

Nothing outside the screen changes. The constructor, the size 274 by 175, the key handling, m_7379_ and the six buttons with ids 0 to 5 stay as they are. The screen is still registered through StartiortraderScreen::new, and the load test that builds it through MenuScreens should still get an instance, because the new static table only builds ResourceLocations, just as texture already does. I leave the buttons hard-coded; their ids already line up with the table order, and rewriting them is not needed to stop the pictures and counts from drifting.

A test should pin down the mapping and the edges. For values 1 to 6, it should check that the pictures and counts match the table in order, for example value 2 giving copper_ingot with "5" and startior_peal with "1". It should check that 0, 7 and a fractional value such as 1.5 select nothing, and that a player without the capability falls back to the default PlayerVariables without throwing. A rendering check should confirm that every offer puts its pictures at 136,20 and 226,20. Since currentOffer is private, the test will probably have to go through the drawing methods or read the table indirectly.

@@ -2,7 +2,9 @@
  * Client screen for the trader menu. It copies the world, block position and player from the
  * StartiortraderMenu it is built on. It chooses a pair of item pictures and two count labels from
  * the player's lookingforoffer capability value; only values 1 to 6 show a pair, and any other
- * value shows none. Six buttons each send a StartiortraderButtonMessage with an id from 0 to 5 and
+ * value shows none. The six offers are listed once in OFFERS, which both the pictures and the
+ * labels read, and every offer places its pictures at the same two positions. Six
+ * buttons each send a StartiortraderButtonMessage with an id from 0 to 5 and
  * the stored coordinates to the server. Each button also calls
  * StartiortraderButtonMessage.handleButtonAction locally with the same arguments.
  */
@@ -56,10 +58,27 @@
 	}
 
 	/**
-	 * Built once; the per-offer images below get a new ResourceLocation object on each call
-	 * instead.
+	 * Built once, like the per-offer images held in OFFERS.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("startior_mod:textures/startiortrader.png");
+	/**
+	 * Where m_7286_ draws the two 16 by 16 offer pictures and where m_7027_ draws their count
+	 * labels. Every offer uses these same positions, so its pictures and labels line up.
+	 */
+	private static final int ICON_LEFT_X = 136, ICON_RIGHT_X = 226, ICON_Y = 20;
+	private static final int LABEL_LEFT_X = 154, LABEL_RIGHT_X = 244, LABEL_Y = 29;
+	/**
+	 * The six trade offers in button order: entry 0 belongs to trade_offer1 and is shown while
+	 * lookingforoffer is 1, and so on up to entry 5, which belongs to trade_offer6 and value 6.
+	 * Each entry names the left picture and its count, then the right picture and its count.
+	 */
+	private static final TradeOffer[] OFFERS = {
+			new TradeOffer("dandelion", "32", "startior_peal", "1"),
+			new TradeOffer("copper_ingot", "5", "startior_peal", "1"),
+			new TradeOffer("ender_pearl", "1", "startior_peal", "1"),
+			new TradeOffer("startior_peal", "3", "stone_sword", "1"),
+			new TradeOffer("startior_peal", "3", "arrow", "9"),
+			new TradeOffer("startior_peal", "5", "blaze_powder", "1")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,55 +102,15 @@
 		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 47, 0, 0, 28, 20, 28, 20);
 		RenderSystem.m_157456_(0, new ResourceLocation("startior_mod:textures/startior_trade_gui_tx1.png"));
 		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 20, 0, 0, 28, 20, 28, 20);
-		// Each block reads the capability again; if the player has none, orElse supplies a new
-		// PlayerVariables, and its lookingforoffer is what gets compared. Because the values 1 to
-		// 6 exclude each other, at most one block runs. For example, value 4 puts startior_peal at
-		// offset 136 and stone_sword at 226.
-		if (((entity.getCapability(StartiorModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StartiorModModVariables.PlayerVariables())).lookingforoffer) == 1) {
-			RenderSystem.m_157456_(0, new ResourceLocation("startior_mod:textures/dandelion.png"));
-			this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("startior_mod:textures/startior_peal.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (((entity.getCapability(StartiorModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StartiorModModVariables.PlayerVariables())).lookingforoffer) == 2) {
-			// The offsets here are 136,21 and 225,21, a pixel off from the 136,20 and 226,20 used
-			// by values 4 to 6.
-			RenderSystem.m_157456_(0, new ResourceLocation("startior_mod:textures/copper_ingot.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("startior_mod:textures/startior_peal.png"));
-			this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		}
-		if (((entity.getCapability(StartiorModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StartiorModModVariables.PlayerVariables())).lookingforoffer) == 3) {
-			RenderSystem.m_157456_(0, new ResourceLocation("startior_mod:textures/ender_pearl.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("startior_mod:textures/startior_peal.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (((entity.getCapability(StartiorModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StartiorModModVariables.PlayerVariables())).lookingforoffer) == 4) {
-			RenderSystem.m_157456_(0, new ResourceLocation("startior_mod:textures/startior_peal.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("startior_mod:textures/stone_sword.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (((entity.getCapability(StartiorModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StartiorModModVariables.PlayerVariables())).lookingforoffer) == 5) {
-			RenderSystem.m_157456_(0, new ResourceLocation("startior_mod:textures/startior_peal.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("startior_mod:textures/arrow.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (((entity.getCapability(StartiorModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StartiorModModVariables.PlayerVariables())).lookingforoffer) == 6) {
-			// The images are set in the opposite order to the other blocks, but the offsets still
-			// put startior_peal on the left at 136 and blaze_powder on the right at 226.
-			RenderSystem.m_157456_(0, new ResourceLocation("startior_mod:textures/blaze_powder.png"));
-			this.m_93133_(ms, this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("startior_mod:textures/startior_peal.png"));
-			this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		// The offer comes from OFFERS through currentOffer; values outside 1 to 6 draw no
+		// pictures. For example, value 4 puts startior_peal at offset 136,20 and stone_sword at
+		// 226,20, and every other offer uses the same two positions.
+		TradeOffer offer = currentOffer();
+		if (offer != null) {
+			RenderSystem.m_157456_(0, offer.leftImage);
+			this.m_93133_(ms, this.f_97735_ + ICON_LEFT_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, offer.rightImage);
+			this.m_93133_(ms, this.f_97735_ + ICON_RIGHT_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -154,39 +133,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The labels pair with the images that m_7286_ shows for the same lookingforoffer value.
-		// The left number goes at 154,29 and the right one at 244,29, both with colour argument
-		// -1. For example, value 5 gives 3 on the left and 9 on the right. Values outside 1 to 6
-		// draw no labels.
-		if (((entity.getCapability(StartiorModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StartiorModModVariables.PlayerVariables())).lookingforoffer) == 1) {
-			this.f_96547_.m_92883_(poseStack, "32", 154, 29, -1);
-			this.f_96547_.m_92883_(poseStack, "1", 244, 29, -1);
-		}
-		if (((entity.getCapability(StartiorModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StartiorModModVariables.PlayerVariables())).lookingforoffer) == 2) {
-			this.f_96547_.m_92883_(poseStack, "5", 154, 29, -1);
-			this.f_96547_.m_92883_(poseStack, "1", 244, 29, -1);
-		}
-		if (((entity.getCapability(StartiorModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StartiorModModVariables.PlayerVariables())).lookingforoffer) == 3) {
-			this.f_96547_.m_92883_(poseStack, "1", 154, 29, -1);
-			this.f_96547_.m_92883_(poseStack, "1", 244, 29, -1);
-		}
-		if (((entity.getCapability(StartiorModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StartiorModModVariables.PlayerVariables())).lookingforoffer) == 4) {
-			this.f_96547_.m_92883_(poseStack, "3", 154, 29, -1);
-			this.f_96547_.m_92883_(poseStack, "1", 244, 29, -1);
-		}
-		if (((entity.getCapability(StartiorModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StartiorModModVariables.PlayerVariables())).lookingforoffer) == 5) {
-			this.f_96547_.m_92883_(poseStack, "3", 154, 29, -1);
-			this.f_96547_.m_92883_(poseStack, "9", 244, 29, -1);
-		}
-		if (((entity.getCapability(StartiorModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StartiorModModVariables.PlayerVariables())).lookingforoffer) == 6) {
-			this.f_96547_.m_92883_(poseStack, "5", 154, 29, -1);
-			this.f_96547_.m_92883_(poseStack, "1", 244, 29, -1);
+		// The labels come from the same OFFERS entry as the images that m_7286_ shows. The left
+		// number goes at 154,29 and the right one at 244,29, both with colour argument -1. For
+		// example, value 5 gives 3 on the left and 9 on the right. Values outside 1 to 6 draw no
+		// labels.
+		TradeOffer offer = currentOffer();
+		if (offer != null) {
+			this.f_96547_.m_92883_(poseStack, offer.leftCount, LABEL_LEFT_X, LABEL_Y, -1);
+			this.f_96547_.m_92883_(poseStack, offer.rightCount, LABEL_RIGHT_X, LABEL_Y, -1);
 		}
 	}
 
@@ -233,4 +187,37 @@
 			StartiortraderButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
 	}
+
+	/**
+	 * Returns the OFFERS entry whose number (index plus one) equals the player's lookingforoffer
+	 * value, or null when no entry matches, as for 0, 7 or a fractional value. If the player has
+	 * no capability, a new PlayerVariables supplies the value that gets compared.
+	 */
+	private TradeOffer currentOffer() {
+		StartiorModModVariables.PlayerVariables vars = entity.getCapability(StartiorModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StartiorModModVariables.PlayerVariables());
+		for (int i = 0; i < OFFERS.length; i++) {
+			if (vars.lookingforoffer == i + 1)
+				return OFFERS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * One trade offer: the picture and count label shown on the left, and the picture and count
+	 * label shown on the right. The pictures are looked up under startior_mod:textures by name.
+	 */
+	private static final class TradeOffer {
+		private final ResourceLocation leftImage;
+		private final String leftCount;
+		private final ResourceLocation rightImage;
+		private final String rightCount;
+
+		private TradeOffer(String leftImage, String leftCount, String rightImage, String rightCount) {
+			this.leftImage = new ResourceLocation("startior_mod:textures/" + leftImage + ".png");
+			this.leftCount = leftCount;
+			this.rightImage = new ResourceLocation("startior_mod:textures/" + rightImage + ".png");
+			this.rightCount = rightCount;
+		}
+	}
 }
